Image URLs can only be built at two hard-coded sizes, 450x268 and 265x160. A screen that needs an image at any other size has to copy the image request template or edit the returned string by hand. I'd like a way to request an image URL for a given id at a caller-chosen width and height. The existing large and small URLs must stay exactly as they are today.

Today getLargeImageUrl and getSmallImageUrl each carry their own copy of the same image request template. The only difference is the literal width and height baked into it: 450 by 268 in one, 265 by 160 in the other. Each fills {token} from the session and {id} from the argument. Nothing in the class can produce the same request at another size. So a new list cell, a detail header or a higher-density screen would need either a third near-identical method or string surgery on an existing URL. The sizes are plain query values, so nothing stops them from being parameters.

I want one public builder that takes the image id plus a width and height, with the two existing methods delegating to it. That removes the duplicated template rather than adding a third copy. I considered a separate hard-coded method per new size, but that is the pattern that causes the problem. I also considered an appendParams-style list of pairs. That fits poorly, because width and height already sit in the middle of the template, ahead of view and id. Appending a second width would give a duplicate key whose meaning depends on the server. I am naming the four existing dimensions as private constants near the fields, so the dimensions each fixed method uses are stated in one spot. Their call sites then read as intent, not magic numbers.

Substitution order matters for byte-for-byte compatibility. The old template had the numbers fixed before any replace ran. So in the new builder I fill {width} and {height} first, then {token}, then {id}, exactly as before. With a session token of "t" and id "img9", getLargeImageUrl gives "...token=t&width=450&height=268&view=image&id=img9" both now and afterwards. getSmallImageUrl still gives "...&width=265&height=160&view=image&id=img9". Calling getImageUrl("img9", 640, 380) gives the same request with "&width=640&height=380&view=image&id=img9". A null token still becomes the literal "null", and the scheme of the image request is unchanged.

Edge cases: width and height are ints written with String.valueOf. Zero or negative sizes pass through unchecked, and the server decides what they mean. I say so in the method comment instead of inventing a validation rule the server may not share. The id remains unencoded, as it was, and the comment keeps that warning. The comment on getSmallImageUrl still describes it accurately. The large one keeps its note about the fixed size.

A test should pin down that the large and small URLs for "img9" equal the existing expected strings. That keeps the current image tests passing unchanged. It should also check that getImageUrl with arbitrary dimensions places them in the width and height slots and leaves the token and id handling alone.

@@ -24,6 +24,14 @@
 	 */
 	private static ApiUrls instance;
 	private Context context;
+	/**
+	 * Fixed sizes used by getLargeImageUrl and getSmallImageUrl. Any other size can be requested
+	 * through getImageUrl.
+	 */
+	private static final int LARGE_IMAGE_WIDTH = 450;
+	private static final int LARGE_IMAGE_HEIGHT = 268;
+	private static final int SMALL_IMAGE_WIDTH = 265;
+	private static final int SMALL_IMAGE_HEIGHT = 160;
 	public ApiUrls(Context context) {
 		this.context = context;
 	}
@@ -391,16 +399,26 @@
 		return url.replace("{token}", String.valueOf(getToken()));
 	}
 
+	/**
+	 * Builds the image request for the given id at any width and height in pixels. The sizes are
+	 * written as plain decimals and passed to the server unchecked. The image id is inserted without
+	 * Uri.encode, so it must contain no reserved URL characters.
+	 */
+	public String getImageUrl(String img, int width, int height) {
+		String url = "http://shop.example/api.php?r=/image/get&appcode=YOUR_APP_CODE&token={token}&width={width}&height={height}&view=image&id={id}";
+		// The sizes are filled before the token and id, so those two are substituted exactly as
+		// they were when the sizes were fixed in the template.
+		return url.replace("{width}", String.valueOf(width)).replace("{height}", String.valueOf(height))
+				.replace("{token}", String.valueOf(getToken())).replace("{id}", String.valueOf(img));
+	}
+
 	public String getLargeImageUrl(String img) {
-		String url = "http://shop.example/api.php?r=/image/get&appcode=YOUR_APP_CODE&token={token}&width=450&height=268&view=image&id={id}";
-		// Fixed 450x268 size. The image id is inserted without Uri.encode, so it must contain no
-		// reserved URL characters.
-		return url.replace("{token}", String.valueOf(getToken())).replace("{id}", String.valueOf(img));
+		// Fixed 450x268 size.
+		return getImageUrl(img, LARGE_IMAGE_WIDTH, LARGE_IMAGE_HEIGHT);
 	}
 
 	public String getSmallImageUrl(String img) {
-		String url = "http://shop.example/api.php?r=/image/get&appcode=YOUR_APP_CODE&token={token}&width=265&height=160&view=image&id={id}";
 		// Same request as getLargeImageUrl, differing only in the fixed 265x160 size.
-		return url.replace("{token}", String.valueOf(getToken())).replace("{id}", String.valueOf(img));
+		return getImageUrl(img, SMALL_IMAGE_WIDTH, SMALL_IMAGE_HEIGHT);
 	}
 }
